The find page can only flag new content on the life-moment entry. The around and waiting-chat entries have the same dot in their row layout, but nothing lets the app switch it on for them. Callers also cannot ask whether any entry is flagged, for example to badge the find tab, and cannot clear all flags at once. A change only appears the next time a row is redrawn, with no way to refresh straight away. Any entry should be able to carry the new-content dot. The existing life-moment toggle must behave exactly as it does now.

Today the adapter keeps one static `listItem` that `initData()` fills once with five rows. In order they are a divider, the life-moment entry, a second divider, the around entry and the waiting-chat entry. Each map holds an image string, or null for a divider, under `ItemImage`, a title under `ItemTitle` and a string under `ItemPoint`. `getView` shows the `find_item_atten` dot when that string contains "true". The only code that ever writes "true" there is `initData(boolean hasNew)`. It checks `listItem.size() >= 2` and then writes into `listItem.get(1)`, and that row is hard-wired.

So the dot works for exactly one row. The around and waiting-chat rows inflate the same layout and already have the dot view, but no public path reaches their `ItemPoint` values. A caller who wants to flag new nearby people would have to reach into the package-private static `listItem` and know the row index by heart. That is fragile, because the positions depend on the order in which `initData()` adds rows. `ActivityFind` calls `initData(true)` and `initData(false)` for the life-moment case only, and both calls have to keep working unchanged.

The first thing I want is names for the row positions. `initData()` adds the life-moment entry second, around fourth and waiting-chat fifth. That gives public constants `ROW_LIFEMOMENT = 1`, `ROW_AROUND = 3` and `ROW_WAITINGCHAT = 4`. I keep them next to `mapkey` and `mapres`, the other static layout descriptions. I also add a line to the comment at the top of `initData()` saying that the add order must match those constants. Anyone who reorders the rows then sees that the constants have to move too.

The core is a static `markNew(int row, boolean hasNew)`. It writes "true" or "false" into the row's `ItemPoint`, the same two strings the current code writes, so `getView` needs no new interpretation. It refuses rows that are out of range and rows that are dividers, meaning their `ItemImage` is null, and in that case it returns false. Refusing dividers matters more than it seems. The second divider in `initData()` is the same map object as the first, added twice. A write to row 0 would therefore also land on row 2. Dividers never show a dot on purpose, so rejecting them avoids that sharing problem without touching how the list is built.

`initData(boolean hasNew)` then becomes a one-line call to `markNew(ROW_LIFEMOMENT, hasNew)`. I checked that the behaviour holds. The old guard `size() >= 2` is the same condition as row 1 being in range. After `initData()` has run, row 1 is the life-moment map with a non-null image, so the divider check passes. Before `initData()` has run the list is empty, and both old and new code do nothing. The method stays `void`, so `ActivityFind` compiles and behaves as before.

The read side gets a static `isMarkedNew(int row)`. It returns false for rows out of range. Otherwise it returns true only if `ItemPoint` is a String containing "true". `getView` uses it in place of its inline cast. For every row `initData()` builds, the result is the same as the old `((String) ...).contains("true")`. The only difference is for a row whose `ItemPoint` is missing or not a String: the old cast and call would throw, and the new check simply hides the dot. I rewrite the comment above that check, because the remark about the cast holding no longer describes the code.

For the tab-badge case I add `hasAnyNew()`. It walks the rows and returns true as soon as an entry row is marked. It skips dividers through the same entry check that `markNew` uses, so a divider never counts, whatever its map holds. I also add `clearNewMarks()`, which calls `markNew(row, false)` for every row. Dividers are rejected inside `markNew`, so only entry rows change. That suits the moment when the user has opened the find page and every flag should drop together.

`markNew` and `hasAnyNew` need the same range-plus-divider test. I put it in a private `isEntry(int row)` rather than repeating it. It is `row >= 0 && row < listItem.size()` and a non-null `ItemImage`, the same null test `getView` already uses to decide `isDivider`.

The last gap is the one the old comment admits: `getView` only picks up a new value the next time it draws the row. The static methods have no adapter instance, so they cannot tell the list view to refresh. I add an instance method `showNewMark(int row, boolean hasNew)` placed after the constructors. It calls `markNew` and, when the row was accepted, calls `notifyDataSetChanged()` so the dot appears or disappears straight away. It returns the same boolean. `ActivityFind` holds an `adapter` field, so it could probably switch to this later, but nothing forces it to. The static path stays for code that runs before the adapter exists.

I considered a version keyed by title or by map key instead of by position. Titles come from localized string resources, so they differ by language. The list has no other stable key, and `getView` itself addresses rows by position, so positions plus named constants fit the existing code best. I also considered one boolean parameter per entry on `initData`. That would grow the signature each time a row is added and would still not give the "any marked" query.

Here is a concrete run. After `initData()`, `markNew(ROW_AROUND, true)` today has no counterpart at all. With the new lines it writes "true" into row 3, returns true, and the next `getView(3, ...)` makes `find_item_atten` visible. `hasAnyNew()` then returns true, and after `clearNewMarks()` it returns false again. A call to `markNew(2, true)` finds a null `ItemImage` at row 2 and returns false. Rows 0 and 2, which share one map, keep "false". `markNew(7, true)` on the five-row list also returns false and changes nothing.

A second case: `initData(true)` followed by `isMarkedNew(ROW_LIFEMOMENT)` gives true, exactly as row 1 would have been set before. `initData(true)` called before `initData()` leaves the empty list empty, as it does now. Later, `initData()` still fills row 1 with "false".

The tests should cover the following. The row constants point at non-divider rows after `initData()`. `initData(boolean)` toggles only row 1. `markNew` rejects negative, too-large and divider rows and leaves the shared divider map untouched. `hasAnyNew` ignores dividers. `clearNewMarks` resets every entry. `isMarkedNew` returns false for out-of-range rows rather than throwing. Since `listItem` is static, each test has to start from a known state, for example by clearing marks first.

@@ -33,6 +33,13 @@
 	 * View ids for image, title and dot, matched to mapkey by position.
 	 */
 	static int[] mapres = new int[]{R.id.find_item_img,R.id.find_item_title,R.id.find_item_atten};
+	/**
+	 * Positions of the entries in listItem, in the order initData() adds them.
+	 * Rows 0 and 2 are dividers and never carry the new-content dot.
+	 */
+	public static final int ROW_LIFEMOMENT = 1;
+	public static final int ROW_AROUND = 3;
+	public static final int ROW_WAITINGCHAT = 4;
     /**
      * Shared by every adapter built with either of the two shorter constructors.
      */
@@ -49,6 +56,18 @@
     public FindViewAdapter(Context context,
             List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
+    }
+
+    /**
+     * Sets or clears the new-content dot on the entry at row and redraws the list at once.
+     * @return true if row is an entry and its dot was set, false for dividers or rows out of range
+     */
+    public boolean showNewMark(int row, boolean hasNew) {
+        boolean applied = markNew(row, hasNew);
+        if (applied) {
+            notifyDataSetChanged();
+        }
+        return applied;
     }
 
     @Override
@@ -94,9 +113,8 @@
         	}
         }
         
-        // The dot shows when ItemPoint contains "true"; every row built here stores a String
-        // there, so the cast holds.
-        if (((String)listItem.get(position).get(mapkey[2])).contains("true")){
+        // The dot shows when ItemPoint of the row is a String containing "true".
+        if (isMarkedNew(position)){
         	innerpoint.setVisibility(View.VISIBLE);
         }else {
         	innerpoint.setVisibility(View.GONE);
@@ -107,6 +125,7 @@
 	
 	public static void initData(){
 		// Runs only while listItem is empty, so repeated calls do not add the rows twice.
+		// The add order must match ROW_LIFEMOMENT, ROW_AROUND and ROW_WAITINGCHAT.
 		if (listItem.size() <= 0){
 			HashMap<String,Object> mapdivider = new HashMap<String,Object>();
 			mapdivider.put(mapkey[0], null);
@@ -142,10 +161,58 @@
 	}
 	
 	public static void initData(boolean hasNew){
-		// Row 1 is the life-moment entry; the size check skips the update until initData() has
-		// run, and getView reads the new value the next time it draws that row.
-		if (listItem.size() >= 2){
-			listItem.get(1).put(mapkey[2], hasNew ? "true" : "false");
-		}
+		// Sets the dot on the life-moment entry; nothing happens until initData() has run, and
+		// getView reads the new value the next time it draws that row.
+		markNew(ROW_LIFEMOMENT, hasNew);
+	}
+
+	/**
+	 * Sets or clears the new-content dot on the entry at row. Rows outside listItem and
+	 * divider rows are left alone; the two dividers share one map, so writing to either would
+	 * change both. getView reads the new value the next time it draws the row.
+	 * @return true if row is an entry and its dot was set
+	 */
+	public static boolean markNew(int row, boolean hasNew){
+		if (!isEntry(row)){
+			return false;
+		}
+		listItem.get(row).put(mapkey[2], hasNew ? "true" : "false");
+		return true;
+	}
+
+	/**
+	 * Whether the row at row is marked to show the new-content dot. Rows out of range are not.
+	 */
+	public static boolean isMarkedNew(int row){
+		if (row < 0 || row >= listItem.size()){
+			return false;
+		}
+		Object point = listItem.get(row).get(mapkey[2]);
+		return (point instanceof String) && ((String) point).contains("true");
+	}
+
+	/**
+	 * Whether any entry, dividers excluded, currently carries the new-content dot.
+	 */
+	public static boolean hasAnyNew(){
+		for (int row = 0; row < listItem.size(); row++){
+			if (isEntry(row) && isMarkedNew(row)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the new-content dot on every entry; dividers are left as they are.
+	 */
+	public static void clearNewMarks(){
+		for (int row = 0; row < listItem.size(); row++){
+			markNew(row, false);
+		}
+	}
+
+	private static boolean isEntry(int row){
+		return row >= 0 && row < listItem.size() && listItem.get(row).get(mapkey[0]) != null;
 	}
 }
